The settings tree says nothing about the meta data beyond the title, and the title shows version, date and format only when both version and date are present. Worse, when a settings object carries a format other than 1.0, the tree shows just the root with no children and no hint why, so a user cannot tell an unsupported file from an empty one. The meta data should appear as its own section at the top of the tree, listing whichever of version, date and format is known. For an unsupported format, that section should say the settings cannot be shown.

Today the constructor reads the meta object through bundle-provided keys and pulls out format, version and date. It formats the format number with the "#0.0" pattern into formatString, which defaults to "?". It then builds a title from the "tree.wodsettings.root.meta" pattern, but only when both version and date are non-null. After creating the root, it calls buildTree only if the format is null or exactly 1.0. Any other format, and a null settings object, leave the root with no children. The comment in that block says as much.

That gives two gaps. First, the meta data is visible only in the title, and only in the all-or-nothing case. A file with a format and a version but no date shows the plain root title, and the format value that decided whether the tree is built is never shown. Second, for an unsupported format the user sees a titled root with nothing under it. That looks the same as a settings object with no grid, no restrictions, no periods, no steps and no delay, even though the cause is quite different.

I want a meta section as the first child of the root. It has one leaf for the version, one for the date and one for the format, each present only if its value is. When the format is unsupported, it ends with a leaf stating that this format is not supported and the settings are not shown. I keep the title logic as it is. The title is a compact summary, and changing when it appears would change what existing users see in the window for supported files with complete meta data.

To feed the new section, the constructor needs version, date and formatString outside the if block that reads the meta object. Today they are locals inside it. I hoist their declarations next to format and assign them inside the block as before. formatString keeps its "?" default and is still only overwritten when format is non-null, so the title computation is unchanged. The DecimalFormat setup and its comment stay where they are.

The decision about building the tree becomes a local boolean, supported, with the same expression as today: format null or format.doubleValue() equal to 1.0. The meta section is added before buildTree runs, so it lands in front of the grid and the other sections. buildTree is then called only when supported holds, exactly as now. The null-settings case still skips everything, because both calls sit inside the existing wodSettings != null check. I rewrite the comment there, since it currently says any other format gives a root with no children, which stops being true. The file's header comment says the constructor sets a title and fills the tree under the format condition. I extend it to mention the meta section and the notice, so it matches the new behaviour.

The new builder returns early when version, date and format are all null. In that case there is nothing to list and the format is necessarily supported, so a settings object without meta, or with an empty meta object, produces the same tree as today. When the format is unsupported, format is non-null by construction, so the section always exists in that case and the notice is never lost. I also expand the meta item in the unsupported case. A collapsed section holding the only explanation would defeat the purpose. For supported files I leave it collapsed, so it does not push the real sections down.

The labels need bundle keys that the existing properties files probably do not have yet. rb.getString throws on a missing key. A hard failure in the constructor would turn a cosmetic addition into a crash for every locale that lacks the keys. parameterName already handles this by catching the exception and falling back to digits. I follow the same pattern with a small helper that returns the bundle text or a plain English fallback. The bundles can then gain the keys later without the tree depending on them. The fallback for the notice is a MessageFormat pattern with {0} for the formatted format number. I keep apostrophes out of it, because MessageFormat treats a single quote as a quoting character.

I considered appending the notice to the root title instead. That would need another bundle pattern, would overload a string that is already conditional on version and date, and would still not show the meta values individually. A separate section fits better with how the rest of the tree works, where every piece of data is its own node. I also considered building a partial tree for other formats, showing whatever sections happen to parse. But buildTree casts freely, for example grid restrictions to JsonObject and period values to Double. A different format version could easily throw a ClassCastException there. Refusing and saying so is the safer behaviour.

The constructor also receives a SimpleDateFormat that it never uses. It is tempting to format the meta date with it. But the pattern the date is stored in is not defined anywhere in this code, so parsing it would mean guessing. I show the date string as stored, the same text the title already uses.

Take meta with version "3", date "2015-04-01" and format 2.0, under an English locale. Today the title is the root.meta pattern filled with "3", "2015-04-01" and "2.0", and the root has no children. With the change, the title is identical and the root has exactly one child, the meta section, expanded. Its children are "Version: 3", "Date: 2015-04-01" and "Format: 2.0", followed by "Format 2.0 is not supported, the settings are not shown.", or the bundle texts if the keys exist.

Now take meta with only format 1.0 and a grid present. Today the title is the plain "tree.wodsettings.root" text, because version and date are missing, and the first child is the grids section. With the change, the title is still plain. The first child is a collapsed meta section holding only "Format: 1.0", and the grids section and everything after it follow in their usual order.

A caller that passes settings with no meta at all sees no difference. The same holds for null settings: still a bare root. The only visible change for supported files with meta is the extra first child. Code that locates sections by index under the root would shift by one. Nothing in the file does that, since the builders append to wodSettingsRoot without looking at positions.

A test should pin down five cases. With format 2.0, the root has a single child and its last child is the notice. With format 1.0 and full meta, the first child is the meta section and the sections from buildTree follow. Without meta, there is no meta section. With null settings, the root is empty. A missing bundle key for the new labels should yield the English fallback rather than an exception. It is also worth checking that a format of 1.0 written as the integer 1 in the JSON still parses as a Double and counts as supported. The constructor's cast to Double probably relies on the JSON parser producing doubles for all numbers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only tree view of WOD settings from a JSON object. The constructor stores the
- * bundle, settings and root item in fields, sets a title from the meta data, and fills the tree
- * only when settings exist and the format number is missing or exactly 1.0. Filling adds sections
+ * bundle, settings and root item in fields, sets a title from the meta data, and adds a meta
+ * section listing version, date and format when any of them is given. It fills the remaining
+ * sections only when settings exist and the format number is missing or exactly 1.0; any other
+ * format leaves a notice in the meta section instead. Filling adds sections
  * in a fixed order: grid, parameter restrictions, periods, steps and delay. Each section appears
  * only when its data is present. Helper methods turn JSON arrays into display text with two
  * locale-aware number formats and append child items to nodes passed in or to the shared root.
@@ -67,17 +69,19 @@
         });
         String title = rb.getString("tree.wodsettings.root");
         Double format = null;
+        String version = null;
+        String date = null;
+        String formatString = "?";
         if (wodSettings != null && wodSettings.getValue(rb.getString("settings.meta")) != null) {
             JsonObject meta = (JsonObject) wodSettings.getValue(rb.getString("settings.meta"));
             format = (Double) meta.getValue(rb.getString("settings.meta.format"));
-            String version = (String) meta.getValue(rb.getString("settings.meta.version"));
-            String date = (String) meta.getValue(rb.getString("settings.meta.date"));
+            version = (String) meta.getValue(rb.getString("settings.meta.version"));
+            date = (String) meta.getValue(rb.getString("settings.meta.date"));
             // The format number uses the bundle locale with pattern "#0.0". For example 1 gives
             // "1.0" and 1.25 gives "1.2" under DecimalFormat's default half-even rounding. "?"
             // stands in the title when no format is given.
             DecimalFormat dcf = (DecimalFormat) NumberFormat.getNumberInstance(rb.getLocale());
             dcf.applyPattern("#0.0");
-            String formatString = "?";
             if (format != null) {
                 formatString = dcf.format(format);
             }
@@ -91,12 +95,47 @@
         wodSettingsTree.setEditable(false);
         wodSettingsRoot.setExpanded(true);
         if (wodSettings != null) {
-            // Any other format, for example 2.0, gives a root title with no children, as does a
-            // null settings object.
-            if (format == null || format.doubleValue() == 1.0) {
+            // A null settings object gives a root title with no children. Any other format, for
+            // example 2.0, gives only the meta section with a notice instead of the sections.
+            boolean supported = format == null || format.doubleValue() == 1.0;
+            buildMetaInfo(version, date, format, formatString, supported);
+            if (supported) {
                 buildTree();
             }
          }
+    }
+
+    /**
+     * Adds the meta section as the first child of the root, with one leaf each for version, date
+     * and format when given. Nothing is added when all three are missing. For an unsupported
+     * format a final leaf says the settings are not shown, and the section starts expanded so that
+     * the notice is visible at once.
+     */
+    private void buildMetaInfo(String version, String date, Double format, String formatString,
+            boolean supported) {
+        if (version == null && date == null && format == null) {
+            return;
+        }
+        TreeItem<String> metaItem = new TreeItem<String>(label("tree.wodsettings.meta", "Meta"));
+        if (version != null) {
+            metaItem.getChildren().add(new TreeItem<String>(
+                    label("tree.wodsettings.meta.version", "Version:") + " " + version));
+        }
+        if (date != null) {
+            metaItem.getChildren().add(new TreeItem<String>(
+                    label("tree.wodsettings.meta.date", "Date:") + " " + date));
+        }
+        if (format != null) {
+            metaItem.getChildren().add(new TreeItem<String>(
+                    label("tree.wodsettings.meta.format", "Format:") + " " + formatString));
+        }
+        if (!supported) {
+            String notice = MessageFormat.format(label("tree.wodsettings.meta.unsupported",
+                    "Format {0} is not supported, the settings are not shown."), formatString);
+            metaItem.getChildren().add(new TreeItem<String>(notice));
+            metaItem.setExpanded(true);
+        }
+        wodSettingsRoot.getChildren().add(metaItem);
     }
 
     private void buildTree() {
@@ -286,6 +325,19 @@
     }
 
     /**
+     * Looks up a label in the bundle. If the lookup throws, for example on a missing key, the
+     * given fallback text is used instead.
+     */
+    private String label(String key, String fallback) {
+        try {
+            return rb.getString(key);
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+    /**
      * Requires "restrictions" in the grid object with "periods" and "steps" arrays. Only "areas"
      * may be absent, because addRestrictedAreas alone checks for null. Each "values" entry [dotId,
      * defaults] becomes a node labelled with dotId in decimal form. Its children come in order:
